Building a SimpleFilter against an unknown table, entity type or field name fails today with a bare NullPointerException that says nothing about what was wrong. The same happens when filter JSON lacks an operator, and JSON without a field name quietly yields a filter that renders SQL starting with "null". Value validation errors also do not say which field they concern. Construction should fail with a clear IllegalArgumentException naming the table or entity type, the field, the operator or the offending JSON. Rendering a filter that has no operator should say so instead of throwing a NullPointerException.

The constructors that take a table name or an entity type id look up an EntityDescription through the CacheManager. They then call getEntityField(fieldName) on it and hand the result to setContents(EntityField, ...), which immediately calls eField.getFieldName(). If the cache has no description for that table or id, the call on dsDescription throws a NullPointerException. The description also probably returns null for a field name it does not know. There is a sibling method, getEntityFieldOrThrowException, that the JSON filter builder uses instead, which suggests that getEntityField is the null-returning variant. In that case the NullPointerException comes from setContents. Either way, whoever sees the stack trace learns neither the table nor the field that failed. That is the main weakness I want to fix, because a typo in a field name is the most common way these constructors go wrong.

The second gap is in the JSON constructor. Jackson leaves any missing property null, and the parsed contents go through setContents and then validate(), which calls this.operator.validateParameters. A JSON object without "operator" therefore dies with a NullPointerException inside validate(). A JSON object without "field" passes validation and produces a filter whose toQueryPart output starts with the literal text "null". Neither outcome tells the caller that the input is incomplete, and the second one is worse because it fails later, in the database.

The third gap is context on value validation. validate() delegates to the operator, and whatever message the operator produces is about the value and the data type, not about which filter it belongs to. When a request carries several filters, knowing the field matters.

My plan is to resolve the field through one private helper used by the three lookup-based constructors. It receives the description, a short phrase naming where the description came from, and the field name. A null description becomes an IllegalArgumentException saying that this source could not be found. A null field becomes one saying that the field does not exist in that source. The phrase is "the entity description of table 'X'", "the entity description of entity type N" or "the supplied entity description", so every message reads as a sentence without the helper having to know which constructor called it. I considered switching the constructors to getEntityFieldOrThrowException, since the program already uses it elsewhere. However, I do not know its message or exception type, and this file already calls getEntityField. Checking for null here keeps the message under this file's control.

setContents(EntityField, ...) also rejects a null field with a plain message. That covers the public constructor that takes an EntityField directly, as well as any path that slips past the helper. The four-argument setContents then rejects an empty field name and a missing operator before validate() runs. That is the single funnel every validating constructor goes through, so the JSON constructor inherits the checks automatically. I leave systemDataType optional, because toQueryPart already copes with a null type (the STRING/TEXT list simply does not contain it). I also do not know whether the operators require it.

For the JSON constructor, I catch IllegalArgumentException around setContents and rethrow an IllegalArgumentException. The new exception prefixes the original message with the JSON text and keeps the original as its cause. The IOException that readValue may throw is left alone: its subtype is something callers may catch, and Jackson's message already locates the parse error. In validate(), I wrap IllegalArgumentException from validateParameters the same way, adding field, data type and operator. I deliberately catch only IllegalArgumentException, so the exception type callers see does not change. If the operators throw some other exception type, it passes through untouched.

Rendering is the last place. The no-arg constructor exists for Jackson, so a SimpleFilter can exist without an operator. toWherePart dereferences operator on both branches, so I check at its top and throw an IllegalStateException naming the field. toQueryPart needs more care. When the value is empty, it only compares operator with constants, and that works with a null operator: a filter with field NAME, type STRING, no operator and a null value renders "(NAME is null  OR NAME = '')" today. That must keep working. So the check goes only right before the final operator.getRightPart call, where a NullPointerException would otherwise be thrown.

Two concrete cases make the difference visible. new SimpleFilter("PERSONS", "AGEE", SimpleOperator.NEQ, 30), with PERSONS known and AGEE not a field of it, currently ends in a NullPointerException from eField.getFieldName(), assuming getEntityField returns null as I expect. With the change, it throws IllegalArgumentException with the message "Cannot build filter: field 'AGEE' does not exist in the entity description of table 'PERSONS'". The JSON string {"field":"AGE","value":"5"} currently ends in a NullPointerException inside validate(). It now throws IllegalArgumentException with the message "Invalid simple filter JSON {"field":"AGE","value":"5"}: Cannot build filter on field 'AGE': operator is missing".

Existing callers that pass valid input notice nothing. The JSON filter builder passes the result of getEntityFieldOrThrowException, which is never null, so it still gets the same filter. The only visible difference for it is that a value rejected by validateParameters with an IllegalArgumentException now carries a message prefixed with the field, data type and operator. The exception type is the same. The class header comment says a bad combination fails at construction. I extend it to mention unknown descriptions, unknown fields and missing field names or operators, so it stays true.

Tests should pin down each failure message. They should cover an unknown table name, an unknown entity type id, a null description and an unknown field name, each giving IllegalArgumentException with the name in it. JSON without an operator and JSON without a field should each give IllegalArgumentException that contains the JSON text. A value rejected by the operator should still be an IllegalArgumentException, now mentioning the field. On the rendering side, a default-constructed filter with only a field and a non-empty value should give IllegalStateException from both toQueryPart and toWherePart. A filter with no operator and a null value on a STRING field must still render the null-or-empty condition from toQueryPart.

One edge case: the empty-string JSON path. An empty jsonString skips parsing and setContents entirely, so it still leaves every field null without throwing, exactly as the comment above that constructor promises. I keep it that way, because callers may rely on it to build a placeholder.

@@ -2,7 +2,9 @@
  * A single-field condition made of a field name, that field's system data type, an operator and a
  * value, rendered into SQL by the operator. Constructors that receive contents go through
  * setContents, which asks the operator to validate the value against the data type, so a bad
- * combination fails at construction. toQueryPart inlines the value into SQL text, while
+ * combination fails at construction. An unknown table, entity type or field, a missing field name
+ * or a missing operator also fails at construction with an IllegalArgumentException that names
+ * what was wrong. toQueryPart inlines the value into SQL text, while
  * toWherePart emits a named binding instead.
  */
 package ru.ip.server.rest.filters;
@@ -45,20 +47,23 @@
 
 	/**
 	 * Resolves the field through the CacheManager's description for the table; the next two
-	 * constructors do the same by entity type id or with a given description.
+	 * constructors do the same by entity type id or with a given description. A missing
+	 * description or an unknown field name fails with an IllegalArgumentException naming both.
 	 */
 	public SimpleFilter(String tableName, String fieldName, SimpleOperator operator, Object value) {
 		EntityDescription dsDescription = CacheManager.getInstance().getEntityDescription(tableName);
-		setContents(dsDescription.getEntityField(fieldName), operator, value);
+		setContents(requireField(dsDescription, "the entity description of table '" + tableName + "'", fieldName),
+				operator, value);
 	}
 
 	public SimpleFilter(Integer entityTypeId, String fieldName, SimpleOperator operator, Object value) {
 		EntityDescription dsDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
-		setContents(dsDescription.getEntityField(fieldName), operator, value);
+		setContents(requireField(dsDescription, "the entity description of entity type " + entityTypeId, fieldName),
+				operator, value);
 	}
 
 	public SimpleFilter(EntityDescription dsDescription, String fieldName, SimpleOperator operator, Object value) {
-		setContents(dsDescription.getEntityField(fieldName), operator, value);
+		setContents(requireField(dsDescription, "the supplied entity description", fieldName), operator, value);
 	}
 
 	public SimpleFilter(EntityField eField, SimpleOperator operator, Object value) {
@@ -73,15 +78,30 @@
 		if (!CommonUtils.isEmpty(jsonString)) {
 			ObjectMapper mapper = new ObjectMapper();
 			SimpleFilter sf = mapper.readValue(jsonString, SimpleFilter.class);
-			this.setContents(sf.field, sf.systemDataType, sf.operator, sf.value);
+			try {
+				this.setContents(sf.field, sf.systemDataType, sf.operator, sf.value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid simple filter JSON " + jsonString + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	private void setContents(EntityField eField, SimpleOperator operator, Object value) {
+		if (eField == null) {
+			throw new IllegalArgumentException("Cannot build filter: entity field is null (operator=" + operator
+					+ ", value=" + value + ")");
+		}
 		this.setContents(eField.getFieldName(), eField.getSystemDataType(), operator, value);
 	}
 
 	private void setContents(String fieldName, SystemDataType systemDataType, SimpleOperator operator, Object value) {
+		if (CommonUtils.isEmpty(fieldName)) {
+			throw new IllegalArgumentException("Cannot build filter: field name is empty (operator=" + operator
+					+ ", value=" + value + ")");
+		}
+		if (operator == null) {
+			throw new IllegalArgumentException("Cannot build filter on field '" + fieldName + "': operator is missing");
+		}
 		this.field = fieldName;
 		this.systemDataType = systemDataType;
 		this.operator = operator;
@@ -110,10 +130,13 @@
 			}
 		}
 
+		// Only a non-empty value needs the operator; a filter without one cannot be rendered.
+		requireOperator("build a query part");
 		return this.field + operator.getRightPart(value, systemDataType);
 	}
 
 	public QueryWherePart toWherePart() {
+		requireOperator("build a where part");
 		// A null value has no binding, so only the operator's SQL text is kept.
 		if (this.value == null) {
 			Pair<String, Object> queryPart = operator.getRightPartWithBinding(null, null, systemDataType);
@@ -152,7 +175,32 @@
 	}
 
 	private void validate() {
-		this.operator.validateParameters(value, systemDataType);
+		try {
+			this.operator.validateParameters(value, systemDataType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for filter on field '" + field + "' (" + systemDataType
+					+ ", " + operator + "): " + e.getMessage(), e);
+		}
+	}
+
+	private void requireOperator(String action) {
+		if (this.operator == null) {
+			throw new IllegalStateException("Cannot " + action + " for field '" + this.field
+					+ "': filter has no operator");
+		}
+	}
+
+	private static EntityField requireField(EntityDescription dsDescription, String source, String fieldName) {
+		if (dsDescription == null) {
+			throw new IllegalArgumentException("Cannot build filter on field '" + fieldName + "': " + source
+					+ " could not be found");
+		}
+		EntityField eField = dsDescription.getEntityField(fieldName);
+		if (eField == null) {
+			throw new IllegalArgumentException("Cannot build filter: field '" + fieldName + "' does not exist in "
+					+ source);
+		}
+		return eField;
 	}
 
 	@Override
